The two methods that read an AdResult, the best-price lookup and the request-id lookup, each keep their own long chain of ad-type checks to find the mediation manager. They list the same six ad types in the same order, but nothing keeps them in step. Adding a new ad type, or changing which type wins when an object matches two of them, means updating both by hand, and a miss makes one method quietly return null. I want one place that decides which ad types are supported and in what order, without changing what callers get back today.

Both `getBestEcpmPrice` and `getEcpmRequestId` start from an `AdResult<?>`, take `result.getData()`, and then run a six-branch `instanceof` chain. The types are `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Each branch casts the object, calls `getMediationManager()`, and if the manager is non-null asks it for `getBestEcpm()`. The two methods differ only in what they do with the resulting `MediationAdEcpmInfo`. The price method reads `getEcpm()`. The request-id method reads `getRequestId()` and `getSlotId()` and joins them.

Both copies already agree today, so this is not a bug fix. The weakness is that the agreement is an accident of copy and paste. The price method nests the null checks inside each branch and assigns `price` six separate times. The request-id method uses a ternary per branch and assigns `ecpmInfo` six times. Because the two are shaped differently, it is easy to edit one and not notice the other.

Order matters here. `TTFeedAd` is tested before `TTNativeAd` in both chains, and it is probably a subtype of it in the SDK. If someone reordered one chain, a feed ad would still resolve through the `TTNativeAd` branch. That would be harmless only because both branches call the same method. Still, the order is a real decision, and it should be made once.

The fix is one private step that maps an arbitrary data object to its `MediationBaseManager`. A second small step turns that manager into the best eCPM info. I am calling the first `resolveMediationManager(Object)` rather than `getMediationManager`, so it does not read like the SDK method of the same name it calls. The second is `getBestEcpmInfo(Object)`. It returns null when no manager is found and otherwise returns `getBestEcpm()`. Each public method then shrinks to one lookup plus its own field reading.

I considered making the typed getters delegate to the new resolver as well. These are `getRewardVideoEcpm`, `getNativeEcpm`, `getFullScreenEcpm` and the others, and they use `getShowEcpm()` rather than `getBestEcpm()`. I am leaving them alone. Each one already takes a statically typed parameter, so there is no type dispatch to share. Routing them through an `Object`-taking resolver would swap a compile-time check for a run-time one and gain nothing. The duplication worth removing is the run-time dispatch, and that lives only in the two `AdResult` methods.

I also thought about a `Map<Class<?>, ...>` of extractors. It would lose the ordering guarantee unless I used an ordered map, and it would still need an assignability walk, because the data object is an SDK implementation class and not the interface itself. A plain ordered chain of `instanceof` checks says exactly what the current code says and is easier to read. So the resolver keeps the same six checks in the same order and returns directly from each branch.

On behaviour, the price method still returns null for a null result and still reports the eCPM string of the best info when there is one. The request-id method still returns null unless `raw` is an `AdResult`. For a recognised ad type it still picks the best info, prefixes the slot id when both ids are non-empty, and otherwise returns the request id as is. The only change is where the manager is found, not what is done with it.

Take a result wrapping a `TTFeedAd` whose mediation manager reports a best eCPM of "12.5". Today the `TTFeedAd` branch of the price method runs, finds the manager, finds the info, and sets `price` to "12.5". After the change, `resolveMediationManager` hits the `TTFeedAd` check and returns the same manager. `getBestEcpmInfo` returns the same info, and the price method reads "12.5" from it. If the same ad's best info has slot id "123" and request id "abc", the request-id method returns "123abc" in both versions. If its slot id is empty, both versions return "abc".

Now take a result whose data is something else, say a plain string, or an ad whose manager is null. Today no branch matches, or the manager check fails, so `price` stays null and `ecpmInfo` stays null. Both methods return null. With the resolver, the chain falls through to its final `return null`, or the manager is null. `getBestEcpmInfo` then returns null, and both public methods again return null. A null `getData()` takes the same route, since `instanceof` is false for null.

The branch-level calls to `sampleLong`, `sampleFloat`, `sampleLongWithFloat` and `sampleLongFromStrings` sit inside the replaced chains. Their return values are discarded, and as far as I can tell they have no side effects. That is worth a quick look before the change lands. I keep the calls that frame each method, such as `sampleLong()` before the lookup and `sampleFloat(-781453014)` before returning the price. The request-id method also keeps its `sampleLongWithFloat` call before the lookup and its `sampleLong` calls after it. The per-branch ones go away with the branches.

No public signature changes. `getBestEcpmPrice(AdResult<?>)` and `getEcpmRequestId(Object)` keep their names, parameters and return types. The loader passes an `AdResult` to the first, and the duplicate checker passes an arbitrary platform object to the second. Both keep compiling and keep getting the same values. The new helpers are private and need no new imports, because `MediationBaseManager`, `MediationAdEcpmInfo` and all six ad interfaces are already imported.

I am placing the two helpers at the end of the class, after `getEcpmRequestId`. That keeps them next to their only callers and away from the typed getters, which they do not serve.

A test should check each of the six ad types through both public methods with a stubbed manager. It should confirm that the price is the best info's eCPM and that the request id is the slot plus request concatenation. It should check the null paths: a null result, data of an unsupported type, a null manager, and a null best info. It should pin the empty-slot case, where only the request id comes back. One case should use an object implementing both `TTFeedAd` and `TTNativeAd` and assert that the feed branch is the one consulted. That makes the ordering choice explicit, so a later reorder in the resolver is caught.

@@ -109,65 +109,9 @@
         String price = null;
 
         sampleLong();
-        Object data = result.getData();
-        if (data instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) data).getMediationManager();
-            sampleLong();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-            sampleLong();
-        } else if (data instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    sampleLongFromStrings("aimp", "", "cerkeqwus", -316819638);
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (data instanceof CSJSplashAd) {
-            sampleLong();
-            MediationBaseManager mediationManager = ((CSJSplashAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    sampleLongWithFloat(-365574323389610573L, 0.12350869f);
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (data instanceof TTFeedAd) {
-            sampleFloat(1130233586);
-            MediationBaseManager mediationManager = ((TTFeedAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    sampleFloat(-931868274);
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (data instanceof TTNativeAd) {
-            sampleLong();
-            MediationBaseManager mediationManager = ((TTNativeAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    sampleLong();
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (data instanceof TTRewardVideoAd) {
-            sampleLongWithFloat(-5640932902664653833L, 0.48277056f);
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    price = ecpmInfo.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpmInfo = getBestEcpmInfo(result.getData());
+        if (ecpmInfo != null) {
+            price = ecpmInfo.getEcpm();
         }
 
         sampleFloat(-781453014);
@@ -187,34 +131,7 @@
         }
 
         sampleLongWithFloat(-1420516860960490265L, 0.4559253f);
-        Object data = result.getData();
-        MediationAdEcpmInfo ecpmInfo = null;
-
-        if (data instanceof TTNativeExpressAd) {
-            sampleLongFromStrings("", "", "", -403411619);
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) data).getMediationManager();
-            ecpmInfo = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            sampleLongWithFloat(-853360626360221995L, 0.010883331f);
-        } else if (data instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) data).getMediationManager();
-            ecpmInfo = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            sampleFloat(-596021079);
-        } else if (data instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) data).getMediationManager();
-            ecpmInfo = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            sampleFloat(-772951346);
-        } else if (data instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) data).getMediationManager();
-            ecpmInfo = mediationManager != null ? mediationManager.getBestEcpm() : null;
-        } else if (data instanceof TTNativeAd) {
-            sampleFloat(1154957952);
-            MediationBaseManager mediationManager = ((TTNativeAd) data).getMediationManager();
-            ecpmInfo = mediationManager != null ? mediationManager.getBestEcpm() : null;
-            sampleFloat(-2050983069);
-        } else if (data instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) data).getMediationManager();
-            ecpmInfo = mediationManager != null ? mediationManager.getBestEcpm() : null;
-        }
+        MediationAdEcpmInfo ecpmInfo = getBestEcpmInfo(result.getData());
 
         sampleLong();
         if (ecpmInfo != null) {
@@ -230,4 +147,27 @@
         }
         return null;
     }
+
+    private static MediationAdEcpmInfo getBestEcpmInfo(Object data) {
+        MediationBaseManager mediationManager = resolveMediationManager(data);
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    private static MediationBaseManager resolveMediationManager(Object data) {
+        // TTFeedAd must be checked before TTNativeAd so feed ads keep resolving through their own type.
+        if (data instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) data).getMediationManager();
+        } else if (data instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) data).getMediationManager();
+        } else if (data instanceof CSJSplashAd) {
+            return ((CSJSplashAd) data).getMediationManager();
+        } else if (data instanceof TTFeedAd) {
+            return ((TTFeedAd) data).getMediationManager();
+        } else if (data instanceof TTNativeAd) {
+            return ((TTNativeAd) data).getMediationManager();
+        } else if (data instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) data).getMediationManager();
+        }
+        return null;
+    }
 }
